Switching the sales channel always jumps the ranking back to the first tab, even when the new channel offers the same ranking type that was being viewed. The screen should stay on that ranking type when it exists, and fall back to the first tab otherwise.

Each time a ranking arrives, the `handler` rebuilds the tabs and pages through `initTabLayout` and `initAdapter2`. It then calls `viewPager.setCurrentItem(0)` and `tabLayout.getTabAt(0).select()`. Checking a channel button calls `getTextVersion`, so any channel switch lands on the first ranking type. That happens even when the user was reading, say, the third type and the new channel has a type with the same name. Comparing one ranking across channels is the main reason to switch channels here, so the jump back is a nuisance.

The name of the shown type has to be read before `initTabLayout` runs, because that method calls `removeAllTabs`. In the handler I take `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. On the very first load there are no tabs, so the position is -1 and `getTabAt` returns null, which I treat as having no previous name. After the rebuild, a small helper looks for that name in `mRankHotInfo.getType()`. It walks the types with a counter and does not assume any particular collection type. It returns the index of the first match, or 0 if the name is null or absent. I match by type name rather than by tab index, because another channel can order or number its types differently. Keeping the index would show an unrelated ranking.

The hand-over of the refresh layout still works for the new position. When the position is 0, the tab is already selected after the rebuild, so `select()` fires `onTabReselected`, exactly as today. When the position is above 0, `setCurrentItem` drives the page-change listener, which selects the tab and fires `onTabSelected`. The later `select()` then fires a reselect. Either way `cid` is already filled by `initAdapter2`, so both callbacks find the right page. I update the handler comment to match. Duplicate type names resolve to the first occurrence.

Example: the tabs are A, B, C with B selected, and the new channel returns C, B. Today the result is position 0, which is C. With the change the result is position 1, which is B. If the new channel returns only C and D, both versions give position 0. A test should check that switching channels keeps the tab with the same name and falls back to 0 when that name is missing.

@@ -287,6 +287,23 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first ranking type in mRankHotInfo named typeName, or 0 when there is none.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int position = 0;
+        for (RankHotInfo.Type type : mRankHotInfo.getType()) {
+            if (typeName.equals(type.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private void setSelectTabColor(int select) {
@@ -390,12 +407,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tabs are rebuilt before pages. Selecting tab 0 below then fires the selected or
+            // The shown ranking type is remembered before the tabs are removed, so a channel
+            // switch stays on a type of the same name when the new ranking has one.
+            String selectedTypeName = null;
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null && selectedTab.getText() != null) {
+                selectedTypeName = selectedTab.getText().toString();
+            }
+            // Tabs are rebuilt before pages. Selecting the tab below then fires the selected or
             // reselected callback, which looks up cid, so initAdapter2 must have filled cid first.
             initTabLayout();
             initAdapter2();
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
+            int position = findTypePosition(selectedTypeName);
+            viewPager.setCurrentItem(position);
+            tabLayout.getTabAt(position).select();
             // toolbar background fades in as the app bar collapses
             appbar.removeOnOffsetChangedListener(offsetListener);
             // Removed just before adding, so repeated reloads keep exactly one listener.
